The frame's horizontal scroll overrides each repeat the same steps: work out the scaled width, look up the parent's width and compare the two. The measuring code has the same problem. Its resize modes appear only as bare numbers 1, 2 and 3, and two branches of the switch compute the same "keep width" result. This makes the class harder to read and easy to change inconsistently. Please simplify it so each of these facts is stated in one place. Measuring, scroll offsets, ranges and extents must stay exactly as they are today.

Three overrides compute horizontal scroll values: computeHorizontalScrollExtent, computeHorizontalScrollOffset and computeHorizontalScrollRange. Each starts with the same two lines. It casts getWidth() * getScaleX() to an int as realWidth, casts getParent() to View to read parentWidth, and then branches on realWidth > parentWidth. The extent returns parentWidth or 1, the range returns realWidth or 1, and the offset returns 0 or a value built from the overflow and the scaled translation. The rule "scaled wider than parent" is therefore written three times. If someone later changes how the scaled width is rounded or where the parent width comes from, they have to remember all three copies. If the copies drift apart, canScrollHorizontally would mix incompatible numbers.

onMeasure has a related issue. The resize modes exist only as the literals 1, 2 and 3, explained by a field comment and per-case comments. The switch also duplicates work: case 1 sets newWidth = width and newHeight = (int) (width / aspectRatio), and the default branch's fitScale > 1 arm produces the exact same pair. Likewise, case 2 and the default's else arm both compute (int) (height * aspectRatio) with the height kept. There are really only two outcomes, keep the width or keep the height. The only thing that varies is how the choice is made.

For the scroll code I want three small private helpers. One returns the scaled width, one returns the parent width, and one answers whether the scaled width exceeds the parent. With these, extent becomes "parent width if wider, else 1" and range becomes "scaled width if wider, else 1". The offset gets an early return of 0 when the frame is not wider. Only after that does it read the two widths it needs for the arithmetic.

I considered passing a precomputed pair into each method or caching the widths in fields. Caching is wrong here because scale, translation and the parent's size change during gestures and layout, and stale values would be worse than the duplication. The overrides are called by the framework without arguments, so there is nothing to pass. Plain helpers that recompute cheaply are the honest choice.

Inside the offset I can also drop the two Math.abs calls. Once the frame is known to be wider, realWidth - parentWidth is positive, so I name it overflow. The old Math.abs((parentWidth - realWidth) / 2) equals overflow / 2 even for odd overflows, because Java's integer division truncates toward zero for both signs. Take parent 1000 and scaled 2001: the old code gives abs(-1001 / 2) = abs(-500) = 500, and the new code gives 1001 / 2 = 500. The existing worked example still holds. Parent 1000, width 1000 and scale 2 give 2000, so the overflow is 1000 and the centre offset is 500. translationX 250 scales to 500, so the offset becomes 1000, and 1000 - 1000 returns 0 for the left edge. I keep that comment because it stays true.

The extent method's comment about returning 1 from both extent and range, so that range minus extent is 0 when the frame is not wider, stays with the extent. The fallback of 1 in both methods stays as it is. canScrollHorizontally depends on that zero range to report no scrolling, and I am not touching that method.

For the modes I introduce private named constants for 0, 1, 2 and 3: fit, fixed width, fixed height and fill. The field comment then points at them, and the field initialiser and the attribute default in the constructor use the fit constant instead of a bare 0. The values are unchanged. The styleable attribute still maps the same integers, and setResizeMode still takes a plain int. The caller in the video browser fragment only calls setAspectRatio and depends on neither, so nothing outside changes. I keep the constants private rather than public, because exposing them would widen the class's surface and that is not the point of this cleanup.

In onMeasure the early-exit test becomes resizeMode == RESIZE_MODE_FILL, and I reword its comment to name the mode instead of the number. The switch collapses into one boolean, keepWidth. It is true for fixed width, false for fixed height, and otherwise true exactly when fitScale > 1. Two conditional expressions then produce newWidth and newHeight from that single decision.

This must preserve the old default branch for any unknown value. If resizeMode is 4 or -1, the first operand is false and the second reduces to fitScale > 1, just as the default case did. Mode 3 never reaches this point because of the early return.

The 1% tolerance check before the decision is not touched. It still returns early for modes 1 and 2 as well when fitScale is within .01 of 1, exactly as now. The second super.onMeasure call with EXACTLY specs stays the same.

Here is a worked measuring example. Ratio 16/9 in a 1000×1000 view gives viewAspectRatio 1 and fitScale about 1.78. In fit mode the old default branch keeps width 1000 and computes height (int) (1000 / 1.778) = 562. In the new code keepWidth is true because fitScale > 1, giving the same 1000×562. In fixed-height mode with the same input, the old case 2 gives (int) (1000 * 1.778) = 1777 by 1000. The new code has keepWidth false and yields the same pair. The example comment about the default mode stays accurate.

Tests should pin down measured sizes for every mode, including an unknown value, on both sides of fitScale = 1 and just inside the 1% band. They should also cover scroll offsets at centre, left edge and right edge with odd overflows, and canScrollHorizontally returning false whenever the scaled width does not exceed the parent.

@@ -26,11 +26,19 @@
  * resize mode.
  */
 public final class VideoFrameLayout extends FrameLayout {
+    /** Fits the ratio inside the measured bounds; also used for any unknown mode value. */
+    private static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from the ratio. */
+    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from the ratio. */
+    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Keeps the measured size as it is. */
+    private static final int RESIZE_MODE_FILL = 3;
+
     /**
-     * Mode 1 keeps the width, 2 keeps the height, 3 keeps the measured size, and any other value
-     * fits the ratio inside the measured bounds.
+     * One of the RESIZE_MODE constants; any other value behaves like {@link #RESIZE_MODE_FIT}.
      */
-    private int resizeMode = 0;
+    private int resizeMode = RESIZE_MODE_FIT;
     private float aspectRatio;
     private final int scrollSlopPx;
 
@@ -39,7 +47,7 @@
         if (attrs != null) {
             TypedArray videoFrameAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VideoFrameLayout, 0, 0);
             try {
-                resizeMode = videoFrameAttributes.getInt(0, 0);
+                resizeMode = videoFrameAttributes.getInt(0, RESIZE_MODE_FIT);
             } finally {
                 videoFrameAttributes.recycle();
             }
@@ -64,47 +72,46 @@
 
     @Override
     protected int computeHorizontalScrollExtent() {
-        int realWidth = (int) (getWidth() * getScaleX());
-        int parentWidth = ((View) getParent()).getWidth();
-        if (realWidth > parentWidth) {
-            return parentWidth;
-        }
         // Returning 1 here and from the range method makes range minus extent equal 0 when the
         // scaled width does not exceed the parent.
-        return 1;
+        return isWiderThanParent() ? getParentWidth() : 1;
     }
     @Override
     protected int computeHorizontalScrollOffset() {
-        int realWidth = (int) (getWidth() * getScaleX());
-        int parentWidth = ((View) getParent()).getWidth();
-        if (realWidth > parentWidth) {
-            int offset = Math.abs((parentWidth - realWidth) / 2);
-            int transX = (int) (getTranslationX() * getScaleX());
-            offset = offset + transX;
+        if (!isWiderThanParent()) {
+            return 0;
+        }
+        int overflow = getScaledWidth() - getParentWidth();
+        int offset = overflow / 2 + (int) (getTranslationX() * getScaleX());
 
-            // Example: parent 1000, width 1000, scale 2 gives 2000 wide and a centre offset of
-            // 500; with translationX 250 the offset becomes 1000, so the result is 0, which is the
-            // left edge.
-            return Math.abs(realWidth - parentWidth) - offset;
-        }
-        return 0;
+        // Example: parent 1000, width 1000, scale 2 gives 2000 wide and a centre offset of
+        // 500; with translationX 250 the offset becomes 1000, so the result is 0, which is the
+        // left edge.
+        return overflow - offset;
     }
     @Override
     protected int computeHorizontalScrollRange() {
-        int realWidth = (int) (getWidth() * getScaleX());
-        int parentWidth = ((View) getParent()).getWidth();
-        if (realWidth > parentWidth) {
-            return realWidth;
-        }
-        return 1;
+        return isWiderThanParent() ? getScaledWidth() : 1;
+    }
+
+    private int getScaledWidth() {
+        return (int) (getWidth() * getScaleX());
+    }
+
+    private int getParentWidth() {
+        return ((View) getParent()).getWidth();
+    }
+
+    private boolean isWiderThanParent() {
+        return getScaledWidth() > getParentWidth();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Shortcut if there's nothing to do (mode 3 keeps the measured size).
-        if (resizeMode == 3 || aspectRatio <= 0.0f) {
+        // Shortcut if there's nothing to do (fill mode keeps the measured size).
+        if (resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0.0f) {
             return;
         }
 
@@ -123,26 +130,12 @@
             return;
         }
 
-        int newWidth;
-        int newHeight;
-        switch (resizeMode) {
-            case 1: // keep width, derive height
-                newHeight = (int) (width / aspectRatio);
-                newWidth = width;
-                break;
-            case 2: // keep height, derive width
-                newWidth = (int) (height * aspectRatio);
-                newHeight = height;
-                break;
-            default:
-                if (fitScale > 1) { // video wider than view
-                    newWidth = width;
-                    newHeight = (int) (width / aspectRatio);
-                } else { // video taller than view
-                    newWidth = (int) (height * aspectRatio);
-                    newHeight = height;
-                }
-        }
+        // Fixed width always keeps the width and fixed height always keeps the height; any other
+        // mode keeps the width when the video is wider than the view and the height otherwise.
+        boolean keepWidth = resizeMode == RESIZE_MODE_FIXED_WIDTH
+                || (resizeMode != RESIZE_MODE_FIXED_HEIGHT && fitScale > 1);
+        int newWidth = keepWidth ? width : (int) (height * aspectRatio);
+        int newHeight = keepWidth ? (int) (width / aspectRatio) : height;
 
         // Apply the resize mode.
         super.onMeasure(
